The permission group lookup trusts whatever group a permission declares. If the permission has no group, or only the platform's "undefined" placeholder group, the rationale dialog may get a generic, misleading icon and label, or the lookup may fail. It should instead report "no group" so the caller shows its own fallback. An empty permission name should be treated the same way.

Today `getPermissionGroupInfo` asks the package manager for the `PermissionInfo`, then picks either the table override or `permissionInfo.group` and passes that name straight to `getPermissionGroupInfo`. Two inputs slip through. First, `permissionInfo.group` can be null or empty for a permission that declares no group. The code then asks for a group with no name. That probably ends in a `NameNotFoundException`, but it depends on how the platform handles a null name. Second, newer platform versions report `android.permission-group.UNDEFINED` for permissions that are not in a real group. That placeholder group probably resolves and probably carries a non-zero icon. It then passes the `icon != 0` check and goes back to the dialog as if it described the permission. An empty permission name is also passed to `getPermissionInfo` unchecked.

I want all of these cases to end the same way the method already ends when no icon is defined: log and return null. The rationale dialog already handles a null result with its fallback. So I resolve the group name into a local once and reject empty names and the undefined placeholder before the second package manager call. I also check the permission name with `TextUtils.isEmpty` at the top. I am not relying on the catch block for this. A null name is not guaranteed to produce `NameNotFoundException`, and the undefined group does not throw at all. Extending `PLATFORM_PERMISSIONS` would only cover permissions I list by hand, so it does not solve the general case.

The placeholder name has no public constant in `Manifest.permission_group`, so I keep it in a private constant next to `TAG`. The three mapped permissions always resolve to a table group. For example, `READ_MEDIA_IMAGES` still yields `READ_MEDIA_VISUAL` before and after the change. Callers that pass those permissions therefore see no difference. A permission whose declared group is `android.permission-group.UNDEFINED` returns that placeholder's info today and will return null. An empty string reaches `getPermissionInfo` today and will return null immediately.

A test should pin down that a mapped permission still returns its mapped group, and that a permission reporting the undefined group returns null. It should also check that null and empty permission names return null without throwing.

@@ -25,6 +25,11 @@
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * Placeholder group the platform reports for permissions that belong to no real group.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * Overrides the group a permission declares for itself. Lookups for permissions not listed
@@ -95,6 +100,11 @@
     public static PermissionGroupInfo getPermissionGroupInfo(Context context, String permission) {
         Log.i(TAG, "getPermissionGroupInfo for : " + permission);
 
+        if (TextUtils.isEmpty(permission)) {
+            Log.e(TAG, "getPermissionGroupInfo - no permission name given");
+            return null;
+        }
+
         try {
             PackageManager packageManager = context.getPackageManager();
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission,
@@ -102,9 +112,16 @@
 
             // A mapped group from the table wins over the group the permission declares.
             String overriddenGroup = PLATFORM_PERMISSIONS.get(permission);
+            String groupName = TextUtils.isEmpty(overriddenGroup) ? permissionInfo.group
+                : overriddenGroup;
+            // Permissions without a real group have no meaningful icon or label to show.
+            if (TextUtils.isEmpty(groupName) || UNDEFINED_PERMISSION_GROUP.equals(groupName)) {
+                Log.e(TAG,
+                    "getPermissionGroupInfo - no Permission Group for " + permission);
+                return null;
+            }
             PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(
-                TextUtils.isEmpty(overriddenGroup) ? permissionInfo.group : overriddenGroup,
-                PackageManager.GET_META_DATA);
+                groupName, PackageManager.GET_META_DATA);
 
             // An icon of 0 means no drawable resource, so null is returned and the caller shows
             // its fallback.
